Let a list built on the item adapter fold its sections. Today a header row is only a title: tapping it does nothing, and every row below it always takes up space, so a long list with several sections can only be scrolled. A screen should be able to opt in when it creates the adapter, so that tapping a header hides the rows up to the next header and tapping again brings them back. Subclasses need to know while binding whether a section is folded. Setting a new list opens every section again. Lists that do not opt in must behave as now.

The adapter already has a notion of sections, because `getItemViewType` gives a header its own view type and `onBindViewHolder` treats it differently from other rows. It does nothing further with that notion. A header gets no click listener, and `getItemCount` is simply `items.size`, so every row below a header is always part of the list. Folding a section therefore needs two things: a tap on the header that does something, and a mapping from adapter positions to items that can leave some items out.

Folding has to be opt-in, because `BridgeListAdapter`, `SelectRoomsAdapter`, `LightSelectionAdapter`, `RoomZoneOverviewAdapter` and `ListAdapter` all extend this class, and their headers should not suddenly react to taps. I make the option a constructor parameter, `collapsibleSections`, with the default `false`. The Kotlin subclasses that call `ListItemAdapter()` still compile. `BridgeListAdapter` is Java, but Kotlin also emits a parameterless constructor when every parameter has a default, so it is fine too. A mutable property would be the other choice, but switching it off later would leave toggle listeners on header views that are already bound. Calling `setOnClickListener(null)` on every header to clean up would also make those views clickable. A value fixed at construction avoids both problems.

The obvious way to fold is to take the hidden rows out of `items` and put them back later. I reject that because `items` is a public mutable list and other code probably reads it as the full content. Instead `items` stays complete, and a private `visibleItems()` derives what is on screen. While nothing is collapsed it returns `items` itself, so `getItemCount`, `getItemViewType` and `onBindViewHolder` work on exactly the same list as now. An adapter that does not opt in never collapses anything, so it always takes that path.

When something is collapsed, `visibleItems()` filters `items` again on each call. I could cache the result, but a subclass that changes `items` directly and then notifies would leave the cache stale. The cost is one pass over the list per call, which is acceptable for lists of rooms, lights and settings. If a very long list ever opts in, this would be the place to revisit.

The collapsed headers are kept in a set that compares by identity. I do not know that `ListItem` leaves `equals` alone, and if it compares by content, two sections with the same title would fold together in an ordinary set. Storing positions would be fragile as well, since they go stale as soon as `items` is changed in place. Identity does assume that one header instance does not appear twice in a list, which is probably always so.

Take the items H1, a, b, H2, c, where H1 and H2 are headers. Under the present lines `getItemCount` returns 5, position 1 is `a`, and a tap on H1 has no listener to run. With the option on, the first display is the same. A tap on H1 then finds it at visible position 0 with a `rowCount` of 2, records it and announces the removal of two rows from position 1. `getItemCount` now returns 3, and position 1 is H2 with type `HEADER`. A second tap announces two rows inserted at position 1, and the count is 5 again.

The two indices in `toggleSection` have to stay apart. If H1 is folded and the user taps H2, H2 stands at visible position 1 but at index 3 in `items`. Its rows are counted from index 4 of `items`, which gives 1, while the notification must say that one row goes away at visible position 2. Mixing the two indices would make RecyclerView fail with an inconsistency, so this is the case a test should pin down first. Rows that come before the first header belong to no section and are never hidden, because the `collapsed` flag in the filter starts as `false`.

Two taps need to be harmless. A header with no rows beneath it has nothing to fold, so `toggleSection` returns before recording anything, and the header is never reported as collapsed. A tap can also arrive on a view whose item has just been replaced through `setItems`, before the next layout. In that case the lookup by identity returns -1 and the tap is ignored.

`setItems` clears the collapsed set, so a new list starts with every section open. Keeping sections folded across a refresh would need a stable key for a header, and I have only its title, which may repeat. A screen that refreshes often while the user reads it would see its sections reopen. I accept that for now and state it in the class comment.

The user also has to see that a section is folded, but what `TitleView` can draw is not something I want to decide here. A protected `isSectionCollapsed` lets a subclass choose an arrow or a text in `onBind`, and `toggleSection` notifies a change of the header so that `onBind` runs again. `onBind` is still called last, so a subclass that sets its own header listener there wins over the toggle. Besides the cases above, tests should check that a tap on a header never reaches `onItemClick`, that a row still reports its own item when an earlier section is folded, that `setItems` reopens everything, and that a default adapter leaves its headers without a listener.

@@ -2,7 +2,8 @@
  * Holds a mutable list of ListItems and maps each to one of three view types, header, checkable or
  * plain, each built as a full-width row view. Binding fills the title, subtitle and check state
  * according to what the view implements, wires clicks on non-header rows to onItemClick, then
- * calls onBind so subclasses can add to the row.
+ * calls onBind so subclasses can add to the row. Optionally a click on a header folds its section;
+ * items stays complete, and positions then count only the visible items.
  */
 package hue.libraries.uicomponents.list.adapter
 
@@ -16,18 +17,30 @@
 import hue.libraries.uicomponents.list.TitleView
 import hue.libraries.uicomponents.list.ViewWithCheckBox
 import hue.libraries.uicomponents.list.item.ListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows list items as rows: headers as titles, checkable items with a check box, others with
  * title and subtitle. A click on a row goes to onItemClick.
+ *
+ * With collapsibleSections, a click on a header hides or shows the rows up to the next header.
+ * Every section is open again after setItems.
  */
-open class ListItemAdapter : RecyclerView.Adapter<ListItemAdapter.ViewHolder>() {
+open class ListItemAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<ListItemAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     val items = mutableListOf<ListItem>()
 
+    // Compared by identity, so that two headers with equal content fold independently.
+    private val collapsedHeaders: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+
     open fun setItems(newItems: List<ListItem>) {
+        collapsedHeaders.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -37,10 +50,40 @@
 
     open fun onBind(item: ListItem, view: View) {}
 
-    override fun getItemCount(): Int = items.size
+    /** Whether the rows below this header are hidden; onBind runs again when this changes. */
+    protected fun isSectionCollapsed(header: ListItem): Boolean = header in collapsedHeaders
+
+    private fun visibleItems(): List<ListItem> {
+        if (collapsedHeaders.isEmpty()) return items
+        // Rows before the first header belong to no section and always stay visible.
+        var collapsed = false
+        return items.filter { item ->
+            if (item.isHeader) collapsed = isSectionCollapsed(item)
+            item.isHeader || !collapsed
+        }
+    }
+
+    private fun toggleSection(header: ListItem) {
+        val index = items.indexOfFirst { it === header }
+        // The click may come from a row whose item has just been replaced.
+        if (index == -1) return
+        val rowCount = items.drop(index + 1).takeWhile { !it.isHeader }.size
+        if (rowCount == 0) return
+        // Differs from index when an earlier section is collapsed.
+        val position = visibleItems().indexOfFirst { it === header }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
+    }
+
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems()[position]
         // Header wins over checkable: an item that is both is shown as a title only.
         return when {
             item.isHeader -> HEADER
@@ -60,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         val view = holder.itemView
         (view as? TitleAware)?.setTitle(item.title)
         if (view is SubtitleAware) {
@@ -72,11 +115,14 @@
             view.checkBox.setOnClickListener(null)
             view.setChecked(item.isChecked)
         }
-        // Headers get no click listener, so tapping a section title does nothing here.
+        // Headers never reach onItemClick: tapping a section title folds the section if that is
+        // enabled, and otherwise does nothing here.
         if (!item.isHeader) {
             // The listener captures this item, so it has to be set on every bind or a recycled row
             // would report its old item.
             view.setOnClickListener { onItemClick(item, it) }
+        } else if (collapsibleSections) {
+            view.setOnClickListener { toggleSection(item) }
         }
         // Runs last, so a subclass's changes to the row win over the defaults set above.
         onBind(item, view)
